When the app object for a channel id cannot be created, getApp returns null. This happens when the mapped class is missing from the build, has no usable constructor, or does not implement IAppApi. The caller then has no app object at all, even though DefaultApp exists as the general fallback and unknown ids already get it.

A mapped class that fails to load should fall back to DefaultApp the same way an unknown id does. Null should only come back when DefaultApp cannot be built either.

The id-to-class mapping is a long if/else chain. It should become a single table that is easy to read and extend.

Today getApp picks a class name through a chain of nineteen id comparisons. Each branch calls Class.forName with a hard-coded name. The final else loads com.norretia.juhesdk.app.channel.DefaultApp for any id not listed. The chosen class is then instantiated with newInstance and cast to IAppApi, all inside one try block. Any exception is printed and appApi stays null, so the method returns null and the next call tries again with whatever id it is given.

The weak spot is the failure path for a mapped id. A build probably packages only the classes for the channels it actually ships. If id 9 is passed and HuaWeiApp is not in the build, Class.forName throws ClassNotFoundException. The stack trace is printed and getApp(9) returns null. The same happens if the class exists but does not implement IAppApi, because the cast throws ClassCastException, which the catch also takes.

So the caller gets nothing, although the class already has a fallback it trusts for ids it does not know. An unknown id such as 2 gets a working DefaultApp. A known id whose class is absent gets null. That asymmetry is what I want to remove. A mapped class that cannot be built should end up where an unmapped id ends up.

The second problem is the shape of the chain. Adding a channel means inserting another else-if in the right spot and repeating the package prefix once more. The mapping is data, not logic. I am replacing the chain with a static, unmodifiable Map from Integer id to full class name, filled in a static initializer.

Alongside the map go two constants. One is the shared package prefix. The other is the full DefaultApp name, built from that prefix. The table holds exactly the same nineteen pairs the chain holds today: 1, 4, 5, 9, 12, 13, 14, 15, 17, 18, 19, 21, 22, 23, 26, 30, 31, 32 and 35, each with the same class name. The lookup therefore picks the same class for every id. I use explicit type arguments on the HashMap rather than the diamond, so the code stays safe for older Java language levels that an Android library may still target.

The loading itself moves into a small private helper. It takes a class name, runs Class.forName and newInstance, casts to IAppApi, and returns the object. On any Exception it prints the stack trace and returns null, the same error handling as today, just scoped to one attempt. getApp then does the following:
- look the id up in the table, using the DefaultApp name when the id is absent;
- try the chosen name;
- if that gives null and the name was not already DefaultApp, try DefaultApp once.

The guard on the name stops a failing DefaultApp from being attempted twice and logged twice.

I considered a different fallback: keep the chain and, in the catch, load DefaultApp directly. That would nest a second reflective load inside an exception handler and duplicate the forName/newInstance/cast sequence. It also does nothing for the readability of the mapping. With the helper, each attempt is one call with one null check.

I also considered making getApp honour a different id on a later call. The existing comment says the id only matters until an object is created, and getApp(4) followed by getApp(9) gives the ViVoApp instance both times. Callers rely on that. A test asserts that getApp(1) and then getApp(7) both yield YoFiApp. So the caching stays exactly as it is. The fallback object is cached like any other, and a later call with a different id returns it.

Two examples. With HuaWeiApp absent, getApp(9) today prints a ClassNotFoundException and returns null. A later getApp(9) retries and fails again. Under the new lines the first attempt prints the same trace, the helper returns null, and the second attempt builds DefaultApp. getApp(9) returns that DefaultApp and every later call returns the same object. With the class present, getApp(9) returns a HuaWeiApp in both versions. An unknown id like 7 misses the table, goes straight to the DefaultApp name, and gets a DefaultApp in both versions, with no second attempt.

Some edge cases stay as they are:
- If DefaultApp itself cannot be built, both attempts return null. appApi stays null and the method returns null, so the next call retries, exactly as today.
- Class.newInstance can rethrow checked exceptions from a constructor. They are still caught, because the helper catches Exception just as the old block did.
- Errors such as NoClassDefFoundError or ExceptionInInitializerError are not Exceptions, so they still escape, unchanged from today.
- getSDK is untouched. It has no fallback class to go to, and its null result is something JuheSDK already checks for.

Comments need mending. The file header says a failed load is logged and leaves the field null so the next call tries again. That stays true for the SDK, but not for the app object when DefaultApp can be built, so I am rewording it to cover both. The inline note that any unlisted id, for example 2, loads DefaultApp moves next to the table lookup and refers to the table instead of the branches. The getApp doc comment gains a sentence about the fallback, and its example about 4 and 9 stays correct. The new imports are Collections, HashMap and Map from java.util.

A test should pin down three things. First, every id in the old chain still maps to its same class. A reflective check on the table or a spot check of a few ids after resetting the appApi field would do, in the way the existing test resets the sdk field. Second, an id whose class cannot be built yields a DefaultApp rather than null. Third, the caching order is unchanged: after a fallback, a different id still returns the cached object. Resetting appApi through reflection between cases keeps them independent.

@@ -1,8 +1,10 @@
 /*
  * Creates objects by reflection on first use and keeps them: the channel SDK, whose class name
  * comes from ConfigManager, and an app object chosen by a numeric id. Both are built with
- * Class.newInstance, so each class needs a public no-argument constructor. A failed load is logged
- * and leaves the field null, so the next call tries again. JuheSDK reaches the SDK only through
+ * Class.newInstance, so each class needs a public no-argument constructor. A failed SDK load is
+ * logged and leaves the field null, so the next call tries again. An app class that cannot be
+ * loaded or created is logged and replaced by DefaultApp; only when DefaultApp fails too does the
+ * app field stay null, so the next call tries again. JuheSDK reaches the SDK only through
  * instance().getSDK().
  */
 package com.norretia.juhesdk.sdk;
@@ -11,9 +13,53 @@
 import com.norretia.juhesdk.interfaces.ISDKApi;
 import com.norretia.juhesdk.middle.manager.ConfigManager;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class SDKLoader {
     private ISDKApi sdk = null;
     private IAppApi appApi = null;
+
+    /**
+     * Package holding every channel app class.
+     */
+    private static final String APP_PACKAGE = "com.norretia.juhesdk.app.channel.";
+
+    /**
+     * Used for any id missing from APP_CLASSES, and in place of a mapped class that cannot be
+     * loaded or created.
+     */
+    private static final String DEFAULT_APP = APP_PACKAGE + "DefaultApp";
+
+    /**
+     * Channel id to the full name of its app class.
+     */
+    private static final Map<Integer, String> APP_CLASSES;
+
+    static {
+        Map<Integer, String> classes = new HashMap<Integer, String>();
+        classes.put(1, APP_PACKAGE + "YoFiApp");
+        classes.put(4, APP_PACKAGE + "ViVoApp");
+        classes.put(5, APP_PACKAGE + "CoolPayApp");
+        classes.put(9, APP_PACKAGE + "HuaWeiApp");
+        classes.put(12, APP_PACKAGE + "G360App");
+        classes.put(13, APP_PACKAGE + "BaiDuApp");
+        classes.put(14, APP_PACKAGE + "MiApp");
+        classes.put(15, APP_PACKAGE + "BiLiBiLiApp");
+        classes.put(17, APP_PACKAGE + "HeiShaApp");
+        classes.put(18, APP_PACKAGE + "NubiaApp");
+        classes.put(19, APP_PACKAGE + "MuMuApp");
+        classes.put(21, APP_PACKAGE + "GBApp");
+        classes.put(22, APP_PACKAGE + "YuMingApp");
+        classes.put(23, APP_PACKAGE + "ZhongChenApp");
+        classes.put(26, APP_PACKAGE + "YouXiFanApp");
+        classes.put(30, APP_PACKAGE + "UmarkApp");
+        classes.put(31, APP_PACKAGE + "QidianApp");
+        classes.put(32, APP_PACKAGE + "UmarkSdkApp");
+        classes.put(35, APP_PACKAGE + "BwhApp");
+        APP_CLASSES = Collections.unmodifiableMap(classes);
+    }
 
     /**
      * Created on the first instance() call and reused after that.
@@ -47,59 +93,35 @@
     /**
      * The id matters only until an object is created. After that every call returns the cached
      * object whatever the id; for example, getApp(4) then getApp(9) both return the ViVoApp
-     * instance.
+     * instance. If the class mapped to the id cannot be loaded or created, DefaultApp is created
+     * and cached instead.
      */
     public IAppApi getApp(int id) {
         if (null == appApi) {
-            try {
-                Class<?> appClass;
-                if (id == 1) {
-                    appClass = Class.forName("com.norretia.juhesdk.app.channel.YoFiApp");
-                } else if (id == 4) {
-                    appClass = Class.forName("com.norretia.juhesdk.app.channel.ViVoApp");
-                } else if (id == 5) {
-                    appClass = Class.forName("com.norretia.juhesdk.app.channel.CoolPayApp");
-                } else if (id == 9) {
-                    appClass = Class.forName("com.norretia.juhesdk.app.channel.HuaWeiApp");
-                } else if (id == 12) {
-                    appClass = Class.forName("com.norretia.juhesdk.app.channel.G360App");
-                } else if (id == 13) {
-                    appClass = Class.forName("com.norretia.juhesdk.app.channel.BaiDuApp");
-                } else if (id == 14) {
-                    appClass = Class.forName("com.norretia.juhesdk.app.channel.MiApp");
-                } else if (id == 15) {
-                    appClass = Class.forName("com.norretia.juhesdk.app.channel.BiLiBiLiApp");
-                } else if (id == 17) {
-                    appClass = Class.forName("com.norretia.juhesdk.app.channel.HeiShaApp");
-                } else if (id == 18) {
-                    appClass = Class.forName("com.norretia.juhesdk.app.channel.NubiaApp");
-                } else if (id == 19) {
-                    appClass = Class.forName("com.norretia.juhesdk.app.channel.MuMuApp");
-                } else if (id == 21) {
-                    appClass = Class.forName("com.norretia.juhesdk.app.channel.GBApp");
-                } else if (id == 22) {
-                    appClass = Class.forName("com.norretia.juhesdk.app.channel.YuMingApp");
-                } else if (id == 23) {
-                    appClass = Class.forName("com.norretia.juhesdk.app.channel.ZhongChenApp");
-                } else if (id == 26) {
-                    appClass = Class.forName("com.norretia.juhesdk.app.channel.YouXiFanApp");
-                } else if (id == 30) {
-                    appClass = Class.forName("com.norretia.juhesdk.app.channel.UmarkApp");
-                } else if (id == 31) {
-                    appClass = Class.forName("com.norretia.juhesdk.app.channel.QidianApp");
-                } else if (id == 32) {
-                    appClass = Class.forName("com.norretia.juhesdk.app.channel.UmarkSdkApp");
-                } else if (id == 35) {
-                    appClass = Class.forName("com.norretia.juhesdk.app.channel.BwhApp");
-                } else {
-                    // Any id not listed above, for example 2, loads DefaultApp.
-                    appClass = Class.forName("com.norretia.juhesdk.app.channel.DefaultApp");
-                }
-                appApi = (IAppApi) appClass.newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
+            String className = APP_CLASSES.get(id);
+            if (null == className) {
+                // Any id not listed in APP_CLASSES, for example 2, loads DefaultApp.
+                className = DEFAULT_APP;
+            }
+            appApi = newApp(className);
+            if (null == appApi && !DEFAULT_APP.equals(className)) {
+                appApi = newApp(DEFAULT_APP);
             }
         }
         return appApi;
     }
+
+    /**
+     * Loads and creates the named app class. Any failure, including a class that does not
+     * implement IAppApi, is logged and gives null.
+     */
+    private IAppApi newApp(String className) {
+        try {
+            Class<?> appClass = Class.forName(className);
+            return (IAppApi) appClass.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
